Running the launch check prints only the texts and switch states of the screen it reaches. Every image is left out, so the printout cannot show which wallpaper, icon or pin state the screen shows. The printout should also list each visible image view and the drawable it shows.

The `print` walk in this launcher test skips views that are not visible. It writes a line for each `CompoundButton` with its on or off state and a line for each `TextView` with its text, then goes into child views. An `ImageView` matches neither branch, so it leaves no trace. Much of what this app shows is pictures: the lock screen and settings tests compare a wallpaper, an arrow and pin dots through `shown`. So the printed screen leaves out the part that most often tells one state from another.

Those tests already compare drawables by resource id, and `shown` already returns the id a drawable was created from. I reuse it, and I print the resource entry name rather than the raw integer, because a name like `wallpaper1` can be read and matched against `R.drawable` without looking anything up. I also print the view's own id name, so a line can be tied to `R.id.wallpaper` or `R.id.p1`. One small helper turns an id into its entry name, and the same helper serves both ids.

An image view can have no id (`View.NO_ID`). Its drawable may also not come from a resource, for instance a bitmap set in code, whose created-from id names nothing. `getResourceEntryName` throws `Resources.NotFoundException` for such ids, so the helper catches that and prints a dash instead of failing the run. When the drawable is null I print `empty` and do not call `shown`, because that would hand null to `shadowOf`. `ImageButton` is an `ImageView`, so it gets a line too. `TextView` and `CompoundButton` are checked first and keep their current output. The added `Resources` import is the only other change.

For example, a visible image view with id `wallpaper` that shows `R.drawable.wallpaper1` prints nothing today. Afterwards it prints "ImageView wallpaper: wallpaper1". An image view with no id that shows `R.drawable.arrow_down` prints "ImageView -: arrow_down". Hidden image views stay silent as before, because the visibility check still returns first. The other helpers the other tests call are unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,10 @@
             System.out.println(view.getClass().getSimpleName() + ": " + (((CompoundButton) view).isChecked() ? "on" : "off"));
         } else if (view instanceof TextView) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            System.out.println(view.getClass().getSimpleName() + " " + name(view, view.getId()) + ": "
+                    + (image.getDrawable() == null ? "empty" : name(view, shown(image))));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,4 +123,13 @@
             }
         }
     }
+
+    /** The entry name of the resource with the given id, or a dash when the id names none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
